A player with the "Energy Absorption" power gets defense from energy that the 2000 cap then takes away. Defense is worked out from the uncapped total, so a full player's defense rises and falls with the strength of the last attacker. One hit also syncs the player two or three times, including states where energy is over the cap or defense is out of date. Defense should always match the energy the player actually keeps, and an absorbed hit should sync once with both values settled. Other players should still be held to the cap as they are today.

The trouble is one of order. For a player with the power, the handler stores the raw sum of kineticenergy, the attacker's strength and one, syncs it, reads it back, takes a fifth of it as the bonus, stores defense as truedef plus that bonus, and syncs again. Only then does it check whether kineticenergy is above 2000 and pull it down, with a third sync. Nothing revisits defense after that, so the bonus belongs to a total the player no longer has.

The existing comment describes this as something that happens on the hit that crosses the cap, but it reaches further. Once a player sits at 2000, every further hit adds at least one when strength is not negative, so every hit goes over, computes the bonus from the excess and then discards the excess. At full charge, defense effectively depends on who struck last.

Some values make it concrete. Take truedef 10, energy 1990 and an attacker with strength 30. Today the sum is 2021, the bonus is 404.2 and defense becomes 414.2, while the stored energy ends at 2000. If the same attacker strikes again, the sum is 2031 and defense becomes 416.2. If something with strength 0 strikes next, the sum is 2001 and defense drops to 410.2. With the cap applied first, all three hits leave energy at 2000 and defense at 410.

Below the cap nothing should move. Energy 100 and strength 30 give 131 and a bonus of 26.2 now, and they give the same afterwards. The exact boundary also agrees: 1969 plus 30 plus 1 is 2000, which the present check lets through because it only fires above 2000, and taking the smaller of the sum and 2000 leaves it alone too. Both ways the bonus is 400.

The smallest remedy would be to move the cap check above the defense calculation. That would correct the number, but it would keep the chain of store, sync and re-read, and the first sync would still send an energy value over the limit. I prefer to work out the capped total before anything is stored, then set kineticenergy and defense inside the same ifPresent call and sync once at the end. The re-read and the kineticaddedstat local then have no purpose, since the capped value is already in hand and truedef can be read from the same capability.

Defense has to stay rebuilt from truedef rather than incremented, because that is what stops the bonus piling up from hit to hit. It also means that a player whose stored defense was set from an uncapped total gets the right value on the next absorbed hit, provided both entities are there as the handler already requires. No conversion of saved data is needed.

The separate cap check has to survive, because it applies to every player and not only to those with the power. Someone who holds more than 2000 without the power must still be brought down to it. For an absorbing player the check simply finds nothing to do after the new calculation. I leave defense out of that branch, since today it touches only kineticenergy and nothing here calls for more. The limit is now needed in two places, so it gets a name, as does the fifth used for the bonus, and the local that held 2000 in the cap branch can go. The comments that describe capping after defense also have to be corrected.

Two effects are noticeable from outside. Defense at or near full charge is slightly lower than before, by a fifth of whatever used to spill over. An absorbed hit also produces a single call to syncPlayerVariables instead of two, or three when the cap was exceeded. Clients probably only care about the final state, and that state now arrives with both fields in agreement. Whether anything reacts to the intermediate syncs still has to be checked, though I doubt it.

A test should pin the 131 and 26.2 case, the exact 2000 boundary, and two successive hits of different strength on a full player giving the same defense. It should also cover a player without the power who holds 2500 and ends at 2000 with defense untouched, and count one sync per absorbed hit. An attacker without the capability should still contribute the strength of a fresh PlayerVariables plus one, since that part of the sum is unchanged.

@@ -1,8 +1,8 @@
 /*
  * On each living-attack event, a player with power "Energy Absorption" gains the direct attacker's
- * strength plus one as kineticenergy. Its defense is then rebuilt as truedef plus a fifth of that
- * energy. Any player's kineticenergy is afterwards capped at 2000. Each write goes through the
- * capability and is synced at once.
+ * strength plus one as kineticenergy, up to a cap of 2000. Its defense is rebuilt as truedef plus a
+ * fifth of the capped energy, and both values are stored together and synced once. Any other
+ * player's kineticenergy is brought down to the same cap if it is above it.
  */
 package net.mcreator.invincibleinc.procedures;
 
@@ -18,6 +18,11 @@
 
 @Mod.EventBusSubscriber
 public class KineticenergyabsorbProcedure {
+	// The most kineticenergy any player can hold.
+	private static final double MAX_KINETIC_ENERGY = 2000;
+	// The share of the held kineticenergy that is added to truedef.
+	private static final double DEFENSE_PER_ENERGY = 0.2;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -37,41 +42,32 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity immediatesourceentity) {
 		if (entity == null || immediatesourceentity == null)
 			return;
-		double kineticaddedstat = 0;
 		if (entity instanceof Player) {
 			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).power.equals("Energy Absorption")) {
 				{
 					// If the attacker lacks the capability, a fresh PlayerVariables supplies its
 					// strength. Example: energy 100 and strength 30 give 131.
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy
+					double _absorbed = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy
 							+ (immediatesourceentity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).strength + 1;
+					// Capped before anything is stored, so defense never counts energy the player
+					// cannot keep: energy 1990 and strength 30 give 2000, not 2021.
+					double _setval = Math.min(_absorbed, MAX_KINETIC_ENERGY);
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.kineticenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Re-read after the write, so it uses the new total: 131 * 0.2 = 26.2.
-				kineticaddedstat = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy * 0.2;
-				{
-					double _setval = (entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).truedef + kineticaddedstat;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						// Rebuilt from truedef each time rather than incremented, so the bonus
-						// tracks the current energy and does not pile up.
-						capability.defense = _setval;
+						// tracks the current energy and does not pile up: 131 * 0.2 = 26.2.
+						capability.defense = capability.truedef + _setval * DEFENSE_PER_ENERGY;
 						capability.syncPlayerVariables(entity);
 					});
 				}
 			}
-			// Applies to every player, and runs after defense is set, so on the hit that crosses
-			// the cap defense uses the unclamped value: 2010 gives truedef + 402.
-			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy > 2000) {
-				{
-					double _setval = 2000;
-					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.kineticenergy = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+			// Applies to every player. An absorbing player is already within the cap here, so this
+			// only acts on players without the power; their defense is left alone.
+			if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InvincibleIncModVariables.PlayerVariables())).kineticenergy > MAX_KINETIC_ENERGY) {
+				entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.kineticenergy = MAX_KINETIC_ENERGY;
+					capability.syncPlayerVariables(entity);
+				});
 			}
 		}
 	}
